The shortcut helper gives answers that do not fit together. If a reload cannot parse the config file, the bean becomes null, but the shortcut list from the previous load is still returned. The bean is also null for any caller that reads it before something else has triggered a load, while asking for the list loads the file first. When two entries share an index, the later one silently wins and callers cannot find out which were displaced. Bean and list should always come from the same load, either should be usable first, and displaced entries should be retrievable in file order.

The load keeps its results in two independent properties, `shortcutBean` and `shortcuts`. `shortcutBean` is assigned straight after the parser returns, whatever came back, but `shortcuts` is assigned only inside `bean?.let`. A null bean therefore clears the first and leaves the second alone. `getShortcutList` then returns a list that belongs to an earlier load, and nothing in its result says so.

Take a first load with three entries: A at index 1, B at index 2 and C at index 2. Afterwards `shortcutBean` holds the bean and `getShortcutList` returns A, B, C. If the next load parses to null, today `shortcutBean` is null and the list is still A, B, C, while the returned `SparseArray` is empty. With the new lines, that second load gives a null bean and a null list, which matches the empty array.

The second gap is about order of use. `getShortcutList` calls `getConfigs` before it reads its property, but `shortcutBean` is a plain stored property that does not trigger anything. One caller reads it directly after `build`, so on a fresh instance the answer depends on whether other code has loaded the config already. I make `shortcutBean` a computed property that calls `getConfigs` first, just as the list does. `getConfigs` probably caches its array, which I still have to check. Even if it does not, reading the bean costs no more than reading the list does now. The setter is already private, so turning the `var` into a `val` takes nothing away from outside callers.

The third gap is the repeated index. `configArray.put` keeps the later shortcut, so in the example the array holds A at 1 and C at 2. B is still in the list but cannot be reached by its index, and a caller would have to repeat the indexing to notice. I do not want to change which entry wins, because existing config files may rely on it, and I do not want to drop B from the list either. Instead I expose the displaced entries through `getOverriddenShortcuts`, which returns B for this file and an empty list when every index is unique.

There is a smaller fix for the stale list alone: drop `shortcuts` and derive the list from the bean on demand. That stops being enough once the displaced entries have to be remembered too, because they are a third result of the same load. So I collect the bean, the list and the displaced entries in one small private class, `ShortcutLoad`, and replace the single `lastLoad` reference at the end of the load. It is `@Volatile`, so another thread sees either the previous result or the complete new one. Two separate getter calls can still fall on either side of a reload; the guarantee is about what each stored result contains.

I work out the displaced entries after the array is filled, by keeping each entry whose index now leads to a different object. Recording the old value at each `put` looks simpler, but it gives the wrong order. For entries A, B, C, D with indexes 1, 2, 2, 1, it would record B when C arrives and A only when D arrives. Filtering the list gives A, B, which is file order. The comparison uses `!==`, so if `Shortcut` defines equality by content, two identical entries still count as two and the first is reported.

The other load outcomes need care. A bean whose list is null or empty still logs "shortcuts config is null", and `getShortcutList` still returns that same null or empty list. A missing context still logs its own warning and returns an empty array. In that case nothing has been read, so `lastLoad` stays as it was, just as both properties do today.

The difference callers can notice is that the list may now be null after a failed parse, where they used to get the old one. Its type is already nullable and it can already be null when the file has no list, so callers probably cope, but any that rely on the stale list need checking.

Tests should pin down a good load followed by a null parse, with both the list and the bean null afterwards, and a fresh instance where the bean is the first thing read. For indexes they should cover a file without repeats, the 1, 2, 2, 1 case with its order, and three entries on one index, where the first two are reported and the last stays in the array. A load with the context gone should keep the earlier bean and list.

@@ -1,9 +1,9 @@
 /*
  * Loads shortcut entries from the JSON file named by getName and indexes each Shortcut by its
- * index field. Each load also stores the parsed bean in shortcutBean and its list in shortcuts,
- * which getShortcutList returns after calling getConfigs. build returns one shared instance and
- * refreshes its weak context reference once the old context is collected. loadConfig logs a
- * warning for a missing context, bean or list.
+ * index field. Each load that has a context also replaces lastLoad, which shortcutBean,
+ * getShortcutList and getOverriddenShortcuts read after calling getConfigs. build returns one
+ * shared instance and refreshes its weak context reference once the old context is collected.
+ * loadConfig logs a warning for a missing context, bean or list.
  */
 package com.fenrorex.universal.utils.config
 
@@ -18,7 +18,17 @@
 
 class ShortcutHelper private constructor(ctx: Context) : BaseConfigHelper<Shortcut>(ctx) {
 
-    private var shortcuts: List<Shortcut>? = null
+    // What one read of the config file produced. overridden holds, in file order, the entries
+    // whose index was taken over by a later entry.
+    private class ShortcutLoad(
+        val bean: ShortcutBean? = null,
+        val shortcuts: List<Shortcut>? = null,
+        val overridden: List<Shortcut> = emptyList()
+    )
+
+    // Replaced as a whole, so the bean of one load is never paired with the list of another.
+    @Volatile
+    private var lastLoad = ShortcutLoad()
 
     companion object {
         @Volatile
@@ -52,11 +62,10 @@
         context?.run {
             val type = Utils.genericType<ShortcutBean>()
             val bean = parser(this, type) as ShortcutBean?
-            shortcutBean = bean
+            val loaded: List<Shortcut>? = bean?.config
             bean?.let {
-                shortcuts = it.config
-                if (!shortcuts.isNullOrEmpty()) {
-                    shortcuts!!.forEach {
+                if (!loaded.isNullOrEmpty()) {
+                    loaded.forEach {
                         // Keys come from each shortcut's index field, not its list position; a
                         // repeated index keeps the later shortcut.
                         configArray.put(it.index, it)
@@ -65,16 +74,30 @@
                     Logger.w("shortcuts config is null")
                 }
             } ?: Logger.w("shortcuts bean is null")
+            // Filtering the list keeps file order; identity tells equal entries apart.
+            val overridden = loaded.orEmpty().filter { configArray.get(it.index) !== it }
+            // A failed parse is stored too, so the list of an earlier load does not linger.
+            lastLoad = ShortcutLoad(bean, loaded, overridden)
         } ?: Logger.w("shortcuts context is null")
         return configArray
     }
 
     fun getShortcutList() = run {
         getConfigs()
-        shortcuts
+        lastLoad.shortcuts
     }
 
-    var shortcutBean: ShortcutBean? = null
-        private set
+    // Entries that are in the list but cannot be reached by index, because a later entry in the
+    // file has the same index. Empty when every index is unique.
+    fun getOverriddenShortcuts() = run {
+        getConfigs()
+        lastLoad.overridden
+    }
+
+    val shortcutBean: ShortcutBean?
+        get() {
+            getConfigs()
+            return lastLoad.bean
+        }
 
 }
